When the limousine order detail screen opens, it stays blank until the server replies, with no sign that anything is loading. The same is true when the user taps retry on the no-internet view, and when the detail is reloaded after a successful cancellation. The cancel request already shows a progress indicator, but the detail request never does. Show the loading indicator while the user is actually waiting for the detail: on first display, on retry, after a cancel, and after a failed load. Reloads that only refresh content already on screen should stay quiet.

Right now `loadOrderDetail` builds its `BaseObserver<String>` with only the activity. Its comment says outright that this request uses the observer's default settings, with no loading configuration. `submitCancel` does the opposite: it creates an `AbsObserver.Config`, calls `setShowLoading(true)` and passes the config to the `BaseObserver` constructor. So the framework can already show a progress indicator for a request. The detail request just never asks for one.

The gap matters most on first display. `onResume` calls `loadOrderDetail()` and nothing else. Until `onSuccess` runs and `showOrderDetail` fills the status, order rows and passenger rows, the user sees an empty screen. The same happens when the user taps retry on `noInternetView`. In that case `onError` has hidden `dataLayout` and `bottomLayout`, so the user is staring at the retry view with no sign that the tap did anything. After a cancel succeeds, the cancel's own indicator goes away. The follow-up `loadOrderDetail()` then runs silently, and the old status stays on screen until the reply arrives.

I don't want a spinner on every resume, though. `onResume` also fires when the user comes back from the feedback screen or the web page. In that case the detail is already on screen, and a blocking indicator over content the user can read would just be noise. So the indicator should depend on whether the user is actually waiting.

The simplest way I see is to give `loadOrderDetail` a `showLoading` parameter and build the config the same way `submitCancel` does: `new AbsObserver.Config()`, then `setShowLoading(showLoading)`, then pass the config to `BaseObserver`. Passing false should probably behave like today's default. The default path is presumably built on the same config type, but that is something to check in the observer. The method is private, so changing its signature affects only the three call sites here.

Each caller then decides. The retry callback passes true, because the user just tapped and is waiting. The reload after a cancel with state "11" passes true, because the status is about to change and the user has just confirmed an action. `onResume` passes `!detailLoaded`. That is a new private boolean field, set to true in `onSuccess` and to false in `onError`. It starts false, so the first resume shows the indicator. After a failure it is false again, because `onError` hid the data and the screen has nothing to show. Resetting it there means the next resume after a failed load also shows progress, not another blank wait.

I also considered the `loadingDialog` that `initData` obtains and `onDestroy` dismisses. I could show and hide it around the request by hand. But the only calls on it in this class are `dismiss()`, and driving it manually would mean pairing show and dismiss across `onSuccess`, `onError` and the no-internet path. The observer already owns that lifecycle for the cancel request, so reusing the same `Config` route keeps both requests consistent. I leave `loadingDialog` as it is.

Two examples. On first open, `detailLoaded` is false, so `onResume` calls `loadOrderDetail(true)`. Today that same moment calls `loadOrderDetail()` with default settings and shows nothing until the reply. After a successful load, the user opens feedback and comes back. `detailLoaded` is now true, so `onResume` calls `loadOrderDetail(false)`, and the refresh stays quiet, just as every resume is today.

A few edge cases. If `onSuccess` gets an empty string, `showOrderDetail` leaves the content untouched, but the request still succeeded and `dataLayout` is made visible. So I still set `detailLoaded` to true, which matches the field's meaning of a successful load. A cancel reply with a state other than "11" does not reload, so nothing changes there. If a quiet resume reload fails, `onError` hides the content and clears the flag. Any later reload started from `onResume` will then show progress, while an explicit retry shows it anyway.

Some comments become false and need fixing. The comment in `loadOrderDetail` about using no loading configuration has to describe the new choice. The comment in `submitCancel` says "unlike the detail request" the cancel shows its indicator, and that is no longer a contrast, so I reword it to say why the cancel always shows it. The retry comment and the `onResume` comment should mention when the indicator appears. The class header still holds, since it only says each resume posts the order number and passes the reply on.

A test should confirm three things. Opening the screen with an order number such as "LM2612080004" shows the loading indicator until the detail arrives. Resuming after a successful load does not show it. Tapping retry after a failure shows it again. If possible, it should also check that a successful cancel triggers a detail reload with the indicator showing.

@@ -67,6 +67,12 @@
      * Holds the most recently parsed detail response; each successful non-empty load replaces it.
      */
     private LimousineOrderEntity orderEntity;
+    /**
+     * Whether the last detail request succeeded, so content is already on screen. While it is
+     * false (first display, or after a failed load), the next resume reload shows the loading
+     * indicator.
+     */
+    private boolean detailLoaded;
     private LoadingDialog loadingDialog;// 请求进度条
     private MyTextView status, titleStatus, notesTitle, passengerTitle;
     private TitleBar titleBar;
@@ -140,11 +146,12 @@
         cancelButton = (MyButton) findViewById(R.id.btn_cancel_booking, true);
         feedbackButton = (MyButton) findViewById(R.id.btn_feedback, true);
         noInternetView = findViewById(R.id.view_no_internet);
-        // Retrying simply repeats the detail request, and a success hides this view again.
+        // Retrying repeats the detail request with the loading indicator, since the user is
+        // waiting on it, and a success hides this view again.
         noInternetView.setClickCallback(new NoInternetView.OnRetryClickListener() {
             @Override
             public void onClickCallback(View v) {
-                loadOrderDetail();
+                loadOrderDetail(true);
             }
         });
     }
@@ -193,8 +200,8 @@
         params.put("orderNo", orderNo);
 
         AbsObserver.Config config = new AbsObserver.Config();
-        // Unlike the detail request, the cancel request asks the observer to show its loading
-        // indicator.
+        // The cancel request always asks the observer to show its loading indicator, since the
+        // user has just confirmed the action and waits for its result.
         config.setShowLoading(true);
         ObservableRequest.from(ApiClient.createDefaultService()
                 .post(ApiUrls.CANCEL_LIMOUSINE_ORDER, params))
@@ -222,7 +229,8 @@
                                 event.setMsg("Order_User_Callback");
                                 EventBus.getDefault().post(event);
 
-                                loadOrderDetail();
+                                // The status is about to change, so the reload shows progress.
+                                loadOrderDetail(true);
                             } else if (entity.isNeedLogin()) {
                                 UserSession.openGuideFrom(LimousineOrderDetailActivity.this, "needLogin");
                             }
@@ -258,17 +266,24 @@
 
     /**
      * 获取订单详情
-     */
-    private void loadOrderDetail() {
+     *
+     * @param showLoading whether the observer shows its loading indicator while the request runs
+     */
+    private void loadOrderDetail(boolean showLoading) {
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
 
-        // This request uses the observer's default settings, with no loading configuration.
+        // The indicator is only asked for when the user is waiting on this request; quiet
+        // refreshes of content already on screen leave it off.
+        AbsObserver.Config config = new AbsObserver.Config();
+        config.setShowLoading(showLoading);
         ObservableRequest.from(ApiClient.createDefaultService().post(ApiUrls.LIMOUSINE_ORDER_DETAIL, params))
-                .execute(new BaseObserver<String>(LimousineOrderDetailActivity.this) {
+                .execute(new BaseObserver<String>(LimousineOrderDetailActivity.this, config) {
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        // Nothing is on screen any more, so the next resume shows progress again.
+                        detailLoaded = false;
                         // On failure both the data and the buttons are hidden, leaving only the
                         // retry view.
                         bottomLayout.setVisibility(View.GONE);
@@ -280,6 +295,7 @@
                     public void onSuccess(String dataStr) {
                         // Only the data area is shown here; the bottom bar's visibility is decided
                         // in showOrderDetail from the parsed flags.
+                        detailLoaded = true;
                         dataLayout.setVisibility(View.VISIBLE);
                         noInternetView.setVisibility(View.GONE);
                         showOrderDetail(dataStr);
@@ -382,8 +398,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading here covers the first display and returning from the feedback or web screens,
-        // so changes made there appear.
-        loadOrderDetail();
+        // so changes made there appear. The loading indicator only shows while nothing has been
+        // loaded yet; later reloads refresh the content quietly behind what is already shown.
+        loadOrderDetail(!detailLoaded);
     }
 
 
